parseTimestamp accepts dates and times that cannot exist and quietly turns them into others. "2023-02-30 10:00:00" comes back as 2 March, an hour of 25 slides into the next day, and the empty database date "0000-00-00 00:00:00" becomes a day in antiquity that can end up on screen as if it were real. Such text should be refused with the ParseException that callers already have to deal with. Everything else must read as it does today, including text with something after the seconds and local times skipped by a daylight saving change.

parseTimestamp builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and returns whatever parse gives. Its comment promises a ParseException for text that does not match the pattern, and that holds for text of the wrong shape. It says nothing about text of the right shape with impossible numbers in it, and that is where the weakness lies.

The cause is the default mode of SimpleDateFormat. Its calendar is lenient, so an out-of-range field is not an error but an amount to carry over. Month 13 becomes January of the next year, day 30 of February becomes a day in March, and hour 24 or 25 moves into the following day. The pattern match succeeds, the calendar does its arithmetic, and the caller gets a plausible number with no sign that the input was bad.

Two inputs show it. "2023-02-30 10:00:00" today returns the milliseconds of 2 March 2023, 10:00 local time. "0000-00-00 00:00:00", a common way for a database to say that no date was set, carries back through year zero, month zero and day zero, and formatTimestamp then prints it as "0002-11-30 00:00:00". With range checking in place both raise a ParseException, while "2024-02-29 10:00:00" still returns the same value, since that day exists.

This matters because the result goes straight to the user. The cook book adapter parses module.getCdtime() and puts the formatted result into its makeTime view, so an unset date can appear there as a day two thousand years ago. ParseException is checked, so that caller already has to catch or declare it. I expect its handling to be reasonable for a refused date as well, though what the row then shows still has to be checked.

The obvious remedy is to call setLenient(false) on the existing formatter, but that goes too far. A strict calendar also refuses a local time that the default zone skips when its clocks go forward. "2023-03-12 02:30:00" is an ordinary time in most of the world, yet on a device set to New York it falls in the gap, and a strict formatter there would throw. The text may well come from a server in another zone, so that input is legitimate and has to keep working.

So I separate the two questions. The value still comes from the lenient formatter in the default zone, exactly as now. Whether the fields are possible is asked of a second formatter, strict but set to UTC, which has no clock changes and therefore judges only the numbers. On the New York device the gap time passes the check and still resolves to 03:30, as it does today.

I also consider formatting the parsed value and comparing it with the input, since formatTimestamp is right there. That would refuse far more than impossible dates: "2023-5-1 8:00:00" parses fine now but comes back padded, and the gap time comes back an hour later. Checking month lengths by hand would avoid that, but it means writing leap-year rules that the library already has.

Text after the seconds needs a decision of its own. DateFormat.parse stops once the pattern is satisfied, so "2023-05-01 10:00:00.0" is accepted and the tail ignored. Database timestamps are often printed with such a fraction, so the value reaching the adapter may carry one. Refusing it could break input that works. The strict check therefore uses the ParsePosition form of parse, which also stops at the end of the pattern, and the comment states that the tail is ignored.

The order of the two steps keeps existing failures intact. The lenient parse runs first, so "hello" fails where it fails now, with the library's own message and offset. Only text that has already matched reaches the range check, so a null result from the strict formatter means a bad field and not a bad shape. That lets the new exception say plainly that the date or time is out of range and quote the text. Its offset is 0, because the strict formatter does not tell which field was wrong.

Since two formatters must now agree on what they read, and formatTimestamp must agree with both, the pattern moves into one private constant. Three literal copies would invite a check that drifts away from the thing it checks. formatTimestamp keeps the same pattern, locale and zone, so its output does not change. Some comments need attention too: the class comment gains the refusal, and the method comment names both reasons for a ParseException. One visible consequence is that "24:00:00" and a seconds value of 60 are now refused, which follows from HH running from 0 to 23 and seconds from 0 to 59.

A test should pin down the refusals first: 30 February, 29 February in 2023, month 13, hour 24, minute 60 and the all-zero date each throw ParseException. It should then pin down what must survive: 29 February 2024, a value with ".0" at the end, an unpadded month and day, and a round trip through formatTimestamp. The gap time deserves its own case with the default zone set to New York and restored afterwards, because it is the case that a later simplification to a single strict formatter would silently break.

@@ -1,18 +1,28 @@
 /*
  * Static time helpers: a shared seconds counter that a one-shot timer advances, a formatter that
  * turns seconds into a padded minutes/seconds or hours/minutes/seconds string, and conversion
- * between epoch milliseconds and "yyyy-MM-dd HH:mm:ss" text.
+ * between epoch milliseconds and "yyyy-MM-dd HH:mm:ss" text. Reading such text back refuses
+ * out-of-range fields, such as 30 February or hour 25, and does not roll them over into another
+ * date.
  */
 package com.lorvirex.hurom.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class DataTimeUtil {
+    /**
+     * The text form that formatTimestamp writes and parseTimestamp reads and checks. HH is the
+     * 24-hour field and runs from 0 to 23.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static int seconds = 0;
 
     /**
@@ -84,8 +94,8 @@
 
     public static String formatTimestamp(long timestamp) {
         String result = "";
-        // Uses the default locale and time zone; HH is the 24-hour field.
-        SimpleDateFormat formatX = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Uses the default locale and time zone.
+        SimpleDateFormat formatX = new SimpleDateFormat(TIMESTAMP_PATTERN);
         Date curDate = new Date(timestamp);
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTime(curDate);
@@ -95,13 +105,39 @@
 
     /**
      * Uses the same pattern and default time zone as formatTimestamp, so a formatted value parses
-     * back to the same second; text that does not match the pattern throws ParseException.
+     * back to the same second. ParseException is thrown in two cases: the text does not match the
+     * pattern, or it matches but a field is out of range, as in "2023-02-30 10:00:00" or the
+     * all-zero "0000-00-00 00:00:00".
+     *
+     * Anything after the seconds, such as the ".0" of a fraction, is ignored. A local time that
+     * the default zone skips when its clocks go forward is accepted and moves past the gap.
      */
     public static long parseTimestamp(String dateString) throws ParseException {
-        SimpleDateFormat formatX = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatX = new SimpleDateFormat(TIMESTAMP_PATTERN);
 
+        // Text of the wrong shape already fails here, so the check below only judges the numbers.
         Date date = formatX.parse(dateString);
+        checkFieldRanges(dateString);
         return date.getTime();
+    }
+
+    /**
+     * Throws ParseException if text that matches the pattern has a field out of range, for example
+     * month 13, 29 February outside a leap year, or hour 24.
+     *
+     * The check runs in UTC and not in the default zone: a strict formatter also refuses the hour
+     * that a zone skips when its clocks go forward, and UTC has no such hour.
+     */
+    private static void checkFieldRanges(String dateString) throws ParseException {
+        SimpleDateFormat strictFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+
+        // With a ParsePosition, parse returns null on failure and does not throw.
+        Date checked = strictFormat.parse(dateString, new ParsePosition(0));
+        if (checked == null) {
+            throw new ParseException("Date or time out of range: \"" + dateString + "\"", 0);
+        }
     }
 
     public static void main(String[] args) {
